The launch walk logs the seeded user in, records the dashboard and stops there. A screen that needs a logged-in user can only be started through launch.activity, which opens it before any login. Let me name further screens with -Dlaunch.after, as a comma-separated list of class names, to be opened in order after the dashboard, printed and screenshotted like the others. A name may carry "=" and a text to wait for, so screens filled from the backend are not recorded empty. If screens are named but the walk ends before login, the run should fail. Without the property, nothing changes.

The walk has a fixed end. Once the dashboard shows "Plug", the test prints it, writes the launch-main screenshot and is done. The only choice of screen is launch.activity, and that one replaces the manifest's launcher at the very start, before anybody has logged in. So the most interesting part of the app, everything behind the login, can be looked at only as far as the dashboard.

Pointing launch.activity at an inner screen does not help. The test opens it as the first screen, looks for the guide button, and returns if that screen starts nothing. The screen is recorded without a session, so it probably shows little or sends the user away. What is needed is a second selection that applies after the login, with the seeded family, rooms and devices already on the backend. That is launch.after, named to sit beside the existing property.

I considered giving launch.activity a new meaning, so that it logs in first and then opens the class. That would change what people who pass it today get, and it would take away the way to start straight at a logged-out screen. I also considered tapping through the dashboard to reach other screens, but each target would need its own view ids and its own steps in the test. Opening a class by name is what show already does, so a list of names fits it with very little new code.

Opening a screen is not quite enough, though. At present show passes waitUntil a condition that is already true, which idles the main looper once and no more. The dashboard gets a real wait, on hasText with "Plug", because its calls come back later. A screen named in launch.after most likely loads from the backend too, and would be recorded before its rows arrive. So an entry may carry a text after an equals sign, and show takes that text as a third argument. When it is empty the condition is true at once, exactly as now; otherwise the wait goes on until hasText finds it.

Take the value "MainActivity=Plug, LoginActivity", with the class names written out in full. Under the present code nothing reads it, and the run ends after launch-main. Under the new code it gives two entries. The first splits into the class and "Plug", waits for that text, and is saved as launch-after-1. The second has no equals sign, gets an empty text, idles the looper once and is saved as launch-after-2. Both print the LAUNCHED line and their texts, because they go through show.

The parsing has a few corners. An unset property reads as an empty string, which splits into one blank piece, and blank pieces are skipped, so the list is empty and the loop after the dashboard does nothing. A trailing comma is harmless too, because split itself drops an empty last piece. Only the first equals sign splits an entry, so "X=a=b" waits for "a=b". An entry that ends in a bare equals sign behaves as if it had no text. A text with a comma in it cannot be expressed, and I would rather say so in the class comment than invent an escape for it.

The early returns need care. Today the test passes when the first screen starts nothing, or when the second is not a LoginActivity, and that is intended: it records whatever it reached. But if someone asked for screens behind the login, a green run without them would be misleading. So both returns first check that the list is empty and otherwise fail, naming the activity where the walk ended. With no screens named the check holds and the test passes as before. Setting launch.activity to a screen that starts nothing and also setting launch.after is therefore a failure.

A misspelled class name needs no handling of its own. show loads the class by name and the exception leaves the test, as it already does for launch.activity. It does surface only after the login, which I accept, since the message then carries the bad name. Screens that expect extras in their intent are a limit: the intent made here holds only the class, so such a screen may open incomplete or throw.

LaunchApp runs this class through JUnitCore.runClasses, and that keeps working, because the test class and its launch method keep their names and the property is read with System.getProperty. The file's opening comment says the test passes after recording whatever screen it reached, which is no longer true in every case, so it has to mention the exception. The class comment is where the format belongs.

What should be pinned down is a plain run that still ends at launch-main, a run with two entries that writes launch-after-1 and launch-after-2 in that order, and a run that names a screen but never reaches LoginActivity and fails. The wait deserves a check as well: a text that arrives with a backend answer must be among the printed texts of that screen.

@@ -1,14 +1,16 @@
 /*
  * Starts the app's first screen against a seeded BackendStub and walks forward one screen at a
  * time. It taps the guide screen's enter button, clears a dialog on the login screen, types the
- * seeded credentials and waits for the dashboard to list the Plug device. Each step that finds a
+ * seeded credentials and waits for the dashboard to list the Plug device. With -Dlaunch.after it
+ * then opens the screens named there, in order, as the logged-in user. Each step that finds a
  * different screen than expected returns, so the test passes after recording whatever screen it
- * reached. show builds an activity from an intent's class name, lets the main looper run, and
- * prints and screenshots the result.
+ * reached, unless launch.after asked for more. show builds an activity from an intent's class name,
+ * lets the main looper run, waits for a text when given one, and prints and screenshots the result.
  */
 package com.welvino.smarthome;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,10 @@
  * The start: runs the backend stand-in on the port the shipped settings name, with a user who has a
  * family, rooms and devices; starts the manifest's launcher (or -Dlaunch.activity), logs that user in
  * on the login screen, and prints the visible texts of each screen it opens and writes screenshots.
+ *
+ * <p>-Dlaunch.after names screens to open once the dashboard is up, as comma-separated class names.
+ * A name may be followed by "=" and a text; that screen is recorded only once it shows the text. The
+ * text cannot hold a comma. When screens are named, a walk that ends before the login fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,15 +85,23 @@
                 : app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails early when neither a named class nor the manifest's launcher yields an intent.
         assertNotNull("launcher intent from manifest", launch);
-        Activity first = show(launch, "launch");
+        // Read before the first screen, so a walk that ends early knows what it leaves out.
+        List<String> after = screensAfterLogin();
+        Activity first = show(launch, "launch", "");
         View enter = first.findViewById(R.id.tv_guide_enter);
         // The guide button is tapped only when it exists and is visible.
         if (enter != null && enter.isShown()) enter.performClick();
         Intent next = shadowOf(first).getNextStartedActivity();
         // If the first screen started nothing, the run ends here.
-        if (next == null) return;
-        Activity second = show(next, "launch-next");
-        if (!(second instanceof LoginActivity)) return;
+        if (next == null) {
+            endAt(first, after);
+            return;
+        }
+        Activity second = show(next, "launch-next", "");
+        if (!(second instanceof LoginActivity)) {
+            endAt(second, after);
+            return;
+        }
         // Taps the right button of a dialog showing over the login screen, if there is one, before
         // typing.
         View agree = Screens.dialogView(R.id.MessageDialog_RightBtn);
@@ -107,19 +121,39 @@
         System.out.println("LAUNCHED " + MainActivity.class.getName());
         print(home);
         Screens.screenshot(home, "launch-main");
+        for (int i = 0; i < after.size(); i++) {
+            // Only the first equals sign splits, so the awaited text may hold one itself.
+            String[] parts = after.get(i).split("=", 2);
+            String awaited = parts.length == 2 ? parts[1].trim() : "";
+            show(new Intent().setClassName(app, parts[0].trim()), "launch-after-" + (i + 1), awaited);
+        }
     }
 
-    private Activity show(Intent intent, String name) throws Exception {
+    private Activity show(Intent intent, String name, String awaited) throws Exception {
         // The intent must name a component; the activity class is loaded by that name.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity a = Robolectric.buildActivity(cls, intent).setup().get();
-        // A condition that is already true makes this idle the main looper once, letting posted
-        // work run before the texts are read.
-        Screens.waitUntil(() -> true);
+        // With no text to wait for, the condition is already true and this idles the main looper
+        // once, letting posted work run before the texts are read.
+        Screens.waitUntil(() -> awaited.isEmpty() || Screens.hasText(a, awaited));
         System.out.println("LAUNCHED " + cls.getName());
         print(a);
         Screens.screenshot(a, name);
         return a;
+    }
+
+    /** The entries of -Dlaunch.after in the order given; empty when it names no screen. */
+    private static List<String> screensAfterLogin() {
+        List<String> entries = new ArrayList<>();
+        for (String entry : System.getProperty("launch.after", "").split(",")) {
+            if (!entry.trim().isEmpty()) entries.add(entry.trim());
+        }
+        return entries;
+    }
+
+    /** Ends the walk before the login, which is a failure only if launch.after named screens. */
+    private static void endAt(Activity last, List<String> after) {
+        assertTrue("launch.after needs a login, but the walk ended at " + last.getClass().getName(), after.isEmpty());
     }
 
     private static void print(Activity a) {
